A hierarchy property keeps its value in one of three fields (string, date or decimal), and its type says which one counts. Changing the type leaves whatever was in the other two fields in place, so a property switched from string to date still hands back its old string to anyone who reads that field. Callers also have no single place that gives them the value that goes with the type. Changing to a known type should drop the values that type does not use. There should also be a way to read the value that belongs to the type. Unknown or missing types must not lose any data.

Right now `setType` only assigns `_type`. Its own comment admits that the other two value fields "may still hold stale data, since setters never clear them". So the bean can hold a string, a date and a decimal all at once, and nothing but the type code says which one is real. Any reader that calls `getStringValue`, `getDateValue` or `getDecimalValue` directly has to check `_type` first. If it forgets, it gets a value left behind by an earlier type. That is the edge case I want closed: a type change that leaves leftovers which still look valid.

Take a concrete sequence. The property starts with `setType("STRING")` and `setStringValue("North")`. Later it is reused as a date: `setType("DATE")` and `setDateValue(d)`. Today `getStringValue()` still returns "North" and `getDateValue()` returns `d`. Both look like real data. After the change, `setType("DATE")` clears `_stringValue` and `_decimalValue`, so `getStringValue()` returns null and only the date is left.

I am putting the fix in `setType` and leaving the value setters alone. The type is the one field that decides which value is meaningful, so a change of type is the moment to drop the others. Clearing in the value setters instead, for example having `setStringValue` wipe the date and decimal, would make results depend on call order. A loader that fills fields one at a time in any order could then end up with the wrong field empty. Clearing inside `setType` avoids that for the common orders. If the type is set first, there is nothing to clear yet. If the values are set first, the value that matches the type survives, and only the fields the type says are meaningless get cleared.

The type codes themselves are a risk. The field's javadoc only says the property "may be string, date, or decimal". I match the codes STRING, DATE and DECIMAL ignoring case and surrounding blanks. Any other code is treated as unknown, and an unknown or null type clears nothing. That is deliberate. If the stored data uses a spelling I am not expecting, the worst outcome is that we behave exactly as today. What must never happen is a value wiped because of a code we failed to recognise. So `setType("BIGDECIMAL")` or `setType(null)` leaves all three value fields untouched. `setType(" date ")` counts as DATE and clears the string and decimal.

`_type` itself is still stored exactly as given. `getType()` keeps returning what was passed in, with no trimming or upper-casing. The normalisation only happens inside the comparison, so nothing that reads or persists the type code sees a difference.

For the comparison I use `trim` and `equalsIgnoreCase` in a small static helper instead of upper-casing with a `Locale`. The base class comes from a shared GWT entity package, so this bean probably also runs in client code. There the JRE emulation is thin around locales, and plain `String` methods are the safer choice. The three codes go into private constants, so the setter and the new reader compare against the same spellings.

The second part is a reader that returns the value the type picks: `_stringValue` for STRING, `_dateValue` for DATE, `_decimalValue` for DECIMAL, and null for a missing or unknown type. I return null rather than falling back to whichever field happens to be non-null. Guessing would bring back the exact ambiguity this change is trying to remove. I name it `resolveValue()` rather than `getValue()` on purpose. A get-prefixed, setter-less method would show up as a new read-only "value" property to anything that introspects these clean beans, such as serializers or mappers. A method outside the bean naming pattern avoids adding a phantom property.

Callers will notice one thing. After this change, calling `setType` with a known code clears the value fields that type does not use. Code that set a string value, then set the type to DATE and still expected to read the string back, will now get null. That is exactly the stale read the task wants gone, but it is a real difference and the note says so. Setting the same known type twice also clears the other two fields. They were meaningless already, so nothing of value is lost. The key fields, the parent reference and the value setters are unchanged.

The owning `OrgHierarchy` keeps these properties in a plain list behind `setProperties`. Probably nothing there depends on stale fields surviving a type change, but any code that copies properties by calling `setType` last should be checked. In that order the matching value survives, since clearing only touches the fields the type does not pick, so I expect no problem.

I also rewrite the comments that the change makes false. The javadoc on `setType` no longer says setters never clear anything. It now states which fields are cleared and that unknown types clear none. The `_type` field javadoc gains a sentence saying the codes are matched without regard to case or surrounding blanks, and that any other code is kept as given. The serial version comment is about field layout, and private static constants do not change that layout, so `serialVersionUID` stays as it is.

A test should cover the following. Switching from STRING to DATE clears the string and keeps a date set afterwards. Setting values first and then a matching type keeps the matching value and clears the others. Lower-case and padded codes behave like the upper-case ones. A null or unrecognised type leaves all three fields untouched and makes `resolveValue()` return null. `getType()` returns the code exactly as passed, padding and case included. `resolveValue()` returns the string, date or decimal instance that matches each known type.

@@ -17,6 +17,21 @@
     private static final long serialVersionUID = -528828218L;
 
     /**
+     * Type code for a property whose value is held in the string value field.
+     */
+    private static final String TYPE_STRING = "STRING";
+
+    /**
+     * Type code for a property whose value is held in the date value field.
+     */
+    private static final String TYPE_DATE = "DATE";
+
+    /**
+     * Type code for a property whose value is held in the decimal value field.
+     */
+    private static final String TYPE_DECIMAL = "DECIMAL";
+
+    /**
      * Represents the organization in which the hierarchy resides.
      */
     private Long _organizationId;
@@ -43,6 +58,7 @@
 
     /**
      * Represents how the property should be interpreted. That is, the property may be string, date, or decimal.
+     * The codes are matched without regard to case or surrounding blanks; any other code is kept as given.
      */
     private String _type;
 
@@ -115,11 +131,24 @@
     }
 
     /**
-     * The type picks which value field is meaningful; the other two may still hold stale data,
-     * since setters never clear them.
+     * The type picks which value field is meaningful. When the type is one of the known codes
+     * (string, date or decimal, in any case), the two value fields it does not pick are cleared so
+     * that stale data from an earlier type cannot be read back. A missing or unknown type leaves
+     * all three value fields untouched, since it is not clear which of them is meant.
      */
     public void setType(String argType) {
         _type = argType;
+
+        if (isType(argType, TYPE_STRING)) {
+            _dateValue = null;
+            _decimalValue = null;
+        } else if (isType(argType, TYPE_DATE)) {
+            _stringValue = null;
+            _decimalValue = null;
+        } else if (isType(argType, TYPE_DECIMAL)) {
+            _stringValue = null;
+            _dateValue = null;
+        }
     }
 
     public String getStringValue() {
@@ -149,4 +178,30 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Returns the value held in the field that the type picks: the string, date or decimal value.
+     * Returns null when the type is missing or is not one of the known codes, rather than guessing
+     * from whichever value field happens to be filled.
+     */
+    public Object resolveValue() {
+        if (isType(_type, TYPE_STRING)) {
+            return _stringValue;
+        }
+        if (isType(_type, TYPE_DATE)) {
+            return _dateValue;
+        }
+        if (isType(_type, TYPE_DECIMAL)) {
+            return _decimalValue;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given type code names the given known code, ignoring case and surrounding
+     * blanks. A null type code never matches.
+     */
+    private static boolean isType(String argType, String argCode) {
+        return (argType != null) && argCode.equalsIgnoreCase(argType.trim());
+    }
 }
